The list of commute places can lose a change that the server has already accepted. When two of add, update and delete finish close together, the later result can overwrite the earlier one, so a deleted place comes back or an updated place shows its old values. The initial load has a similar problem: a place added before it finishes can vanish from the list.

Each finished change should build on the list as it stands at that moment, and the load should keep places already held. An update for a place that is gone should leave the list alone. Error messages and choosing the new place from the last fetched entry stay as they are.

The three actions share one shape. Each runs its use-case call on the io scheduler, computes a complete new list there from the value of `_commuteTimes`, and only then switches to the main thread with `observeOn`, where the subscriber stores the result. The list is therefore read in one step and written in a later one, on a different thread. Anything stored between these two steps is overwritten, because the subscriber stores a full list and not a single change.

Take a held list of [A, B, C], with an update of C to C2 and a delete of B finishing almost together. Under the present lines the update computes [A, B, C2] on an io thread. If the delete also reads before the main thread has stored that result, it computes [A, C]. The main thread then stores [A, B, C2] followed by [A, C], and the user sees the old C although the update succeeded. In the opposite order the final list is [A, B, C2], so the deleted B is back. The window is only as long as the main thread takes to process the posted result, but a busy main thread makes it longer.

The initial load has the same fault with a much wider window. It calls `listPlaces`, then asks for the enabled modes of every place, and finally assigns its own list without looking at what is already held. Suppose it has fetched [A, B] and is still waiting for modes when `addPlace` stores [C]. The present subscriber then replaces [C] with [A, B], and C is missing even though it was created. `SearchByCommuteActivity` calls `addPlace` directly with the chosen place, and I see nothing in `addPlace` that waits for the load.

The cure for the actions is to make the read and the write one step on the main thread. If `observeOn` comes before the `map` that computes the list, then `map` and the subscriber run one after the other within the same main-thread delivery. No other main-thread work can run between them, and these results are all stored from the main thread. In the example, the update then stores [A, B, C2], and the delete reads that list and stores [A, C2]. With the delete first, the lists are [A, C] and then [A, C2]. Both orders end with the same list.

I considered a lock around the computation. It would not help by itself, since the write happens later on the main thread, and holding a lock across that switch would be awkward. Queuing the actions so that only one runs at a time would also work, but it would make each action wait for the network calls of the previous one. Fetching the whole list after every change is another option, but it costs extra requests and could still deliver an outdated list last. Moving `observeOn` uses what the streams already have and adds no waiting.

`addPlace` needs a little more care, because its `flatMap` has to fetch the list again on a background thread before it knows the new place. I cannot simply put an `observeOn` inside the success branch and keep the outer one, because the outer one would deliver the computed list in a later main-thread step and reopen the gap. Dropping the outer one is no better, since the error branch would then emit off the main thread. So the background part produces a `CreateUpdatePlace.Success` with only the new place in it, and a `map` after the outer `observeOn` appends that to the held list. An `Error` passes through that `map` unchanged.

With [A, B] held and C new, the background part yields [C] and the main-thread part yields [A, B, C], the same result as today when nothing overlaps. If B is deleted while the list is being prepared, the append starts from [A] and gives [A, C]. The new place is still the last entry of the fetched list. Two overlapping adds could therefore both pick the same last entry, but that is a question of identifying the created place, and I leave it outside this work.

`updatePlace` has an additional edge case. It assigns through the result of `indexOfFirst`, which is -1 when no entry has the id, so the assignment throws, and the exception ends up in `Timber::d`. An update that finishes after the delete of the same place leads exactly there. I check the index and leave the list contents alone when it is negative. Appending the place instead would bring back something the user has deleted. The subscriber does store an equal list once more in that case, which observers should tolerate.

For the load, I keep the places already held and put them after the loaded ones, leaving out any loaded entry whose id is held. In the example above, [A, B] loaded and [C] held give [A, B, C]. If the fetched list already contains C, the held copy wins, so there is no duplicate, and an update made to C in the meantime survives. When nothing is held, which is the normal start, the list is what it is today. One narrow case remains: a place that is added and then deleted before the load finishes can reappear if the load had fetched it.

All four places need the same read of `_commuteTimes`, so a small private function that returns the held places or an empty list is worthwhile. Its comment should state the main-thread rule, because the rule is easy to break by moving one operator. Since delete no longer needs a `flatMap` around `Single.just`, the `Single` import goes too. The header comment and the comment on the load need to describe the new behaviour.

Error handling should look the same to observers. A failed result still becomes `CreateUpdatePlace.Error` with the same text, and the subscriber still sends it to `_showErrorMessage` without touching the list. An exception in the moved `map` still reaches the same `Timber::d` handler, because `map` remains part of the stream.

Tests should use a main scheduler that they can hold back. One should let an update and a delete both finish on io before the main thread runs, then expect both changes in the list, in either order. Another should finish an add while the load is waiting for modes and expect the loaded places followed by the new one, with no repeated id. A third should finish an update after its place has been deleted and expect the place to stay away. Plain add, update and delete cases with no overlap should confirm the ordinary results and the position of an updated entry.

@@ -3,9 +3,10 @@
  * adding, updating and deleting places, and for the polygon search, to observers. Each action runs
  * its use-case call on the io scheduler and switches to the main thread. It then either replaces
  * the commuteTimes list or posts an Event with the error text to showErrorMessage. Add, update,
- * delete and search all start from the list currently held in _commuteTimes as a Success, so each
- * sees whatever the latest result left there. Every subscription is added to disposables from
- * HsViewModel.
+ * delete and search all start from the list currently held in _commuteTimes as a Success. Add,
+ * update and delete read that list on the main thread, in the same step that stores the new one,
+ * so results that finish close together build on each other instead of overwriting each other.
+ * Every subscription is added to disposables from HsViewModel.
  */
 package com.zenribex.searchbycommute
 
@@ -15,7 +16,6 @@
 import com.zenribex.core.event.Event
 import com.google.android.libraries.places.api.model.Place
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
@@ -48,8 +48,9 @@
     init {
         // Fetches each stored place's enabled modes by its coordinates and copies them into that
         // place. flatMap can finish these requests in any order, so the final list may be ordered
-        // differently from listPlaces. The list replaces commuteTimes only once every call has
-        // finished, and a failure in any call is just logged.
+        // differently from listPlaces. The list reaches commuteTimes only once every call has
+        // finished, and places already held there by then are kept after the loaded ones. A
+        // failure in any call is just logged.
         disposables += commuteTimesUseCase.listPlaces()
             .subscribeOn(Schedulers.io())
             .toObservable()
@@ -62,9 +63,21 @@
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                _commuteTimes.value = CreateUpdatePlace.Success(it)
+                // A place added during the load may be missing from the loaded list. If it is in
+                // both lists, the held entry wins, because it can already have been updated.
+                val heldPlaces = currentPlaces()
+                val loadedPlaces = it.filter { loaded -> heldPlaces.none { held -> held.id == loaded.id } }
+                _commuteTimes.value = CreateUpdatePlace.Success(loadedPlaces + heldPlaces)
             }, Timber::e)
     }
+
+    /**
+     * Returns the places held in _commuteTimes, or an empty list if nothing is stored yet. Code
+     * that derives a new list from this one has to call it on the main thread, in the same step
+     * that stores the new list, so that no other result can be stored in between.
+     */
+    private fun currentPlaces(): List<HsCommuteTimePlace> =
+        (_commuteTimes.value as? CreateUpdatePlace.Success)?.newPlaces.orEmpty()
 
     fun addPlace(place: Place) {
         // A Place without latLng is looked up at 0.0, 0.0. The zip on the create call pairs its
@@ -79,20 +92,27 @@
             .flatMap { (result, modes) ->
                 if (result.isSuccess) {
                     // On success the full list is fetched again, but only its last entry is used
-                    // as the new place. That entry is given the default mode and appended to the
-                    // list already shown. For example, shown [A, B] plus new C gives [A, B, C].
+                    // as the new place. That entry is given the default mode and passed on alone,
+                    // because the list already shown may still change before the main thread runs.
                     commuteTimesUseCase.listPlaces().toObservable()
                         .map { places ->
-                            val existingPlaces = (_commuteTimes.value as? CreateUpdatePlace.Success)?.newPlaces.orEmpty()
                             val newPlace = places.last().copy(_mode = modes.default, enabledMode = modes)
-                            val newPlaces = existingPlaces + newPlace
-                            CreateUpdatePlace.Success(newPlaces)
+                            CreateUpdatePlace.Success(listOf(newPlace))
                         }
                 } else {
                     Observable.just(CreateUpdatePlace.Error(result.error))
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .map { added ->
+                // Appends the new place to the list already shown. For example, shown [A, B] plus
+                // new C gives [A, B, C].
+                if (added is CreateUpdatePlace.Success) {
+                    CreateUpdatePlace.Success(currentPlaces() + added.newPlaces)
+                } else {
+                    added
+                }
+            }
             .subscribe({
                 if (it is CreateUpdatePlace.Error) {
                     _showErrorMessage.value = Event(it.text)
@@ -109,15 +129,15 @@
     private fun deletePlace(place: HsCommuteTimePlace) {
         disposables += commuteTimesUseCase.deletePlace(place.id)
             .subscribeOn(Schedulers.io())
-            .flatMap { result ->
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { result ->
                 if (result.isSuccess) {
-                    val commute = (_commuteTimes.value as? CreateUpdatePlace.Success)?.newPlaces?.filter { it.id != place.id }.orEmpty()
-                    Single.just(CreateUpdatePlace.Success(commute))
-                } else {
-                    Single.just(CreateUpdatePlace.Error(result.errorText))
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+                    val commute = currentPlaces().filter { it.id != place.id }
+                    CreateUpdatePlace.Success(commute)
+                } else {
+                    CreateUpdatePlace.Error(result.errorText)
+                }
+            }
             .subscribe({
                 if (it is CreateUpdatePlace.Error) {
                     _showErrorMessage.value = Event(it.text)
@@ -134,18 +154,21 @@
     private fun updatePlace(place: HsCommuteTimePlace) {
         disposables += commuteTimesUseCase.updatePlace(place)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .map { result ->
                 if (result.isSuccess) {
-                    var commute = (commuteTimes.value as? CreateUpdatePlace.Success)?.newPlaces ?: listOf()
-                    commute = commute.toMutableList()
-
-                    commute[commute.indexOfFirst { it.id==place.id }] = place
+                    val commute = currentPlaces().toMutableList()
+                    val index = commute.indexOfFirst { it.id == place.id }
+                    // The place may have been deleted while the update was running. It must not
+                    // come back then, so the list keeps its entries.
+                    if (index >= 0) {
+                        commute[index] = place
+                    }
                     CreateUpdatePlace.Success(commute)
                 } else {
                     CreateUpdatePlace.Error(result.error)
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it is CreateUpdatePlace.Error) {
                     _showErrorMessage.value = Event(it.text)
